The polar stakeout screen does not accept a decimal comma. In many locales people type 4512,35 rather than 4512.35, and on the same device the app itself prints its results with a comma, because they are formatted in the default locale. Such input is refused with the "value empty" warning even though the value is plain. Stray blanks around a number are not trimmed before checking either. The calculation should read a single decimal comma as a decimal point and ignore surrounding blanks. The fields should keep showing exactly what was typed. Ambiguous text that mixes commas and points should still be refused.

Today calculate copies the seven texts from the binding into the view data, then hands those same strings to StringUtilHelper.hasNonNumber. If that check passes, it reads every field from the binding a second time and parses it with Double.parseDouble. Double.parseDouble only understands a point as the decimal separator. So a value like "4512,35" can never get through, and hasNonNumber probably refuses it before parsing is reached, since it exists to guard that parse. The user then sees R.string.value_empty_warning, which is misleading: the field is not empty, it just uses the comma convention of the user's locale.

The inconsistency sits in this very method. The results are produced with String.format("%.2f", ...), and the existing comment says this rounds in the default locale. On a device whose locale uses a decimal comma, the screen therefore prints a new coordinate such as "4512,35". A surveyor who carries that value into the next calculation as a known point gets the warning. The screen refuses its own output format.

I want the numeric reading to be tolerant while the displayed text stays untouched. The comment above the copy block says the inputs are copied first so that the error-path invalidateAll redraws the fields with exactly what was typed. I keep that promise. viewData still receives the raw strings, so after a refusal or a successful run the user sees the comma they typed and not a rewritten value. For checking and parsing, calculate derives seven local strings from the view data through one private helper. Those locals are what hasNonNumber receives and what Double.parseDouble receives.

The helper trims the text. It then replaces the comma with a point only when there is exactly one comma and no point at all. Anything else is returned trimmed but otherwise unchanged. "1.234,5" and "1,234.5" are ambiguous between a thousands separator and a decimal mark. Guessing would quietly produce a coordinate that is wrong by a factor of a thousand, which is much worse than a warning. Text with two commas is not a number in either convention. Leaving these cases alone means they fail validation exactly as they do now, assuming hasNonNumber rejects what Double.parseDouble cannot read, which is probably its whole purpose.

I also considered other approaches. One is to write the normalized strings back into viewData, which would be simpler. But it breaks the stated intent of redrawing what was typed, and it would silently rewrite the user's fields on every press. Another is to parse through a locale-aware NumberFormat. That ties the result to the device locale, so a point typed on a comma-locale device could be misread or rejected, and its partial-parse behaviour accepts trailing garbage. Accepting both separators, with the one-comma-no-point rule, covers both groups of users without depending on the locale.

Changing the parse to read the normalized locals has a side effect on the old comment. It says values are read again from the binding rather than from viewData, and that both hold the same text. That stops being true, so the comment has to say that the parse uses the same normalized strings that were just validated. Those are the only strings guaranteed to have passed the check. The second trip to the binding goes away too, which removes any chance of validating one string and parsing another.

The validation call keeps its argument order: bn X and Y, dn X and Y, horizontal angle, vertical angle, oblique distance. Only the variables change, to the normalized ones. The later comment that the request's argument order differs from the validation list, with vertical before horizontal, therefore stays accurate. PolarStakeoutRequest is still built from the same doubles in the same order, and the controller call is untouched.

Take a first example, bnX typed as "4512,35" with the other fields valid and using points. Today the check probably flags it, the view is re-bound with empty results, and the long "value empty" toast appears. With the helper, bnXText becomes "4512.35", the check passes, bnX parses to 4512.35, and the calculation proceeds. The field still shows "4512,35". A second example is obliqueDistance typed as "1.234,5". Today it is refused. With the helper it stays "1.234,5" because it contains a point, so it is refused exactly as before. An input of " 100 " becomes "100" for checking, so stray spaces from pasting no longer matter. Double.parseDouble tolerates surrounding whitespace anyway, so trimming mainly affects what hasNonNumber sees.

Empty fields still behave the same. The helper turns "" into "", and hasNonNumber receives it just as it does today. A field holding only blanks becomes "" as well, which is the case the empty warning is meant for. getText().toString() never yields null, so the helper needs no null handling. Adding a null guard would only be noise here.

The coincident-point check compares the parsed doubles. "100,5" and "100.5" typed into the two known points now parse to the same value and correctly hit points_are_same_warning. Output formatting, clear, and the constructor stay as they are. The results keep the default-locale format that the existing comment describes, and clear still blanks all nine view data fields. Callers only ever construct the presenter and invoke calculate and clear through the layout binding, and those signatures do not move. The helper is private.

The header comment at the top of the class describes what calculate does with the inputs, so I extend it to say the inputs are kept as typed and that a decimal comma is read as a point. A test should pin down several cases of the normalization. "4512,35" yields 4512.35. "4512.35" is unchanged. " 7 " becomes "7". "1.234,5", "1,234.5" and "1,2,3" are passed through and rejected. "" stays empty. A presenter-level case should confirm that after a successful run with a comma input the view data still holds the comma text, while the new coordinates hold the formatted result. A further case should show that comma-typed identical known points trigger the same-points warning.

@@ -1,8 +1,9 @@
 /*
  * Computes the coordinates of a new point from two known points plus a vertical angle, a
  * horizontal angle and an oblique distance. The constructor binds itself and the view data to the
- * layout. calculate copies the seven inputs into the view data, validates them and refuses
- * coincident known points. Otherwise PolarStakeoutController produces X and Y, which are stored as
+ * layout. calculate copies the seven inputs into the view data as typed, reads a single decimal
+ * comma as a point, validates them and refuses coincident known points. Otherwise
+ * PolarStakeoutController produces X and Y, which are stored as
  * two-decimal text. clear empties both inputs and results. Every path that changes the view data
  * ends in invalidateAll so the layout shows it.
  */
@@ -45,7 +46,8 @@
         viewData.newCoordinateX = "";
         viewData.newCoordinateY = "";
         // Copying the inputs first lets the error-path invalidateAll redraw the fields with
-        // exactly what was typed.
+        // exactly what was typed, so a decimal comma stays on screen even though the checks and
+        // the parsing below read it as a point.
         viewData.bnX = binding.coordinateXbnTextview.getText().toString();
         viewData.bnY = binding.coordinateYbnTextview.getText().toString();
         viewData.dnX = binding.coordinateXdnTextview.getText().toString();
@@ -54,25 +56,33 @@
         viewData.horizontalAngle = binding.horizontalAngleEdittext.getText().toString();
         viewData.obliqueDistance = binding.obliqueDistanceEdittext.getText().toString();
 
-        if (new StringUtilHelper().hasNonNumber(viewData.bnX,
-                viewData.bnY,viewData.dnX,viewData.dnY,
-                viewData.horizontalAngle,viewData.verticalAngle,
-                viewData.obliqueDistance)) {
+        String bnXText = normalizeDecimal(viewData.bnX);
+        String bnYText = normalizeDecimal(viewData.bnY);
+        String dnXText = normalizeDecimal(viewData.dnX);
+        String dnYText = normalizeDecimal(viewData.dnY);
+        String verticalAngleText = normalizeDecimal(viewData.verticalAngle);
+        String horizontalAngleText = normalizeDecimal(viewData.horizontalAngle);
+        String obliqueDistanceText = normalizeDecimal(viewData.obliqueDistance);
+
+        if (new StringUtilHelper().hasNonNumber(bnXText,
+                bnYText,dnXText,dnYText,
+                horizontalAngleText,verticalAngleText,
+                obliqueDistanceText)) {
 
             binding.invalidateAll();
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Values are read again from the binding rather than from viewData, and both hold the same
-        // text at this point.
-        double bnX = Double.parseDouble(binding.coordinateXbnTextview.getText().toString());
-        double bnY = Double.parseDouble(binding.coordinateYbnTextview.getText().toString());
-        double dnX = Double.parseDouble(binding.coordinateXdnTextview.getText().toString());
-        double dnY = Double.parseDouble(binding.coordinateYdnTextview.getText().toString());
-        double verticalAngle = Double.parseDouble(binding.verticalAngleEdittext.getText().toString());
-        double horizontalAngle = Double.parseDouble(binding.horizontalAngleEdittext.getText().toString());
-        double obliqueDistance = Double.parseDouble(binding.obliqueDistanceEdittext.getText().toString());
+        // Values are parsed from the same normalized text that was just validated, so a decimal
+        // comma typed as "4512,35" is read as 4512.35.
+        double bnX = Double.parseDouble(bnXText);
+        double bnY = Double.parseDouble(bnYText);
+        double dnX = Double.parseDouble(dnXText);
+        double dnY = Double.parseDouble(dnYText);
+        double verticalAngle = Double.parseDouble(verticalAngleText);
+        double horizontalAngle = Double.parseDouble(horizontalAngleText);
+        double obliqueDistance = Double.parseDouble(obliqueDistanceText);
 
         // Two known points with equal coordinates give no direction between them: bn (100, 200)
         // and dn (100, 200) make both differences 0 and stop here, while dn (100, 201) goes on.
@@ -100,6 +110,23 @@
         }
     }
 
+    /*
+     * Prepares typed text for validation and parsing. Surrounding blanks are dropped, and a single
+     * comma in text without a point becomes a decimal point, so "4512,35" gives "4512.35". Text
+     * such as "1.234,5" or "1,2,3" is ambiguous and is returned trimmed but otherwise unchanged,
+     * so validation treats it as before.
+     */
+    private String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int firstComma = trimmed.indexOf(',');
+        if (firstComma < 0
+                || firstComma != trimmed.lastIndexOf(',')
+                || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     public void clear(View view) {
         // Every input and both results are cleared together, so the screen and viewData agree
         // after re-binding.
